Backgrounding the app only quiets the page if its FRVR global already exists at that moment. If the user leaves during loading, or on a page without FRVR, the WebView is never paused, and a page that finishes loading in the background is never told it is suspended. A quick leave and return can also end with the WebView paused in the foreground. Please make the WebView follow the Activity's latest state on every page, suspend pages that finish loading in the background, and send a page its resume hooks only after it has been suspended.

Today onPause does nothing by itself except evaluate "FRVR" and wait for the answer. Everything else sits inside the check that the value is neither null nor "null": the three suspend hooks, and the browser.onPause() call in the callback of the last one. When the global is missing, the callback ends with nothing done. The existing comment says as much: no hook runs and the WebView itself is not paused.

That matters most while a page is loading, because that is when the global is most likely to be absent. The user opens the game, switches away before its script has run, and the evaluation yields "null". The page then carries on loading in the background, and when it finishes, onPageFinished only hides the splash screen. Nothing remembers that the host is paused, so the game starts as if someone were playing it.

The second problem is ordering. Suppose onPause and onResume both arrive before the first "FRVR" callback runs, on a page that has the global. The first callback queues onAudioSuspend, onGamePause and onSuspend. The second callback then calls browser.onResume() and queues the resume hooks. After that the onSuspend callback fires and calls browser.onPause(). The last thing applied to the WebView is a pause, although the Activity is in front. Both problems share a cause: the callbacks act on the request that created them and never ask what the host wants now.

So I want the class to hold two facts. One is whether the host is paused, set synchronously in onPause and onResume. The other is whether the current page has received its suspend hooks without the matching resume hooks. Each callback checks the first before acting, and the second decides whether hooks are due. Activity lifecycle calls, WebViewClient callbacks and evaluateJavascript results all arrive on the main thread, so plain private fields are enough and need no locking.

The smaller alternative is an else branch in onPause that pauses the WebView when the global is missing. That alone would be harmful, since onResume only calls browser.onResume() when the global exists, so a page without it could stay paused for good. It would also leave the ordering problem alone and tell a page that loads in the background nothing. Another option is to serialise transitions behind a busy flag, but a callback that never arrives, for instance because the renderer dies, would then block every later transition. Checking the latest state in each callback has no such lock to get stuck on.

On the pause side, the evaluation moves into a private helper so that onPageFinished can use it too. If the host is still paused when the answer arrives, the helper sends the three hooks in their present order, provided the global exists and the page is not already suspended. Then it evaluates a trivial script whose callback pauses the WebView, again only if the host is still paused. I prefer that trailing evaluation to hanging the pause on onSuspend, because it covers pages with no hooks and pages whose hooks are already queued by an earlier pause. It relies on evaluations completing in the order they are issued, as the present code already does between its hooks.

On the resume side, browser.onResume() moves out of the callback and happens at once. The WebView can now be paused on a page without the global, so its resumption must not depend on that global. Calling it when nothing was paused should be harmless, as it only undoes an earlier pause. The null comparison around the old body goes away: the browser property is declared as a non-null WebView, so the comparison is always true. The hooks stay behind the evaluation, and they run only if the host is still in front and the page was really suspended.

That last condition is a visible change for the page. Today a resume on a page that has the global always calls onResume and onAudioResume, even if no suspend hook ever ran. Afterwards the hooks come in pairs. The flag describes one page, so it has to be cleared when another page starts loading; otherwise the new page would be taken for suspended and miss its own hooks. Overriding onPageStarted does that, and its signature brings in the Bitmap import.

Take a pause during loading, where the evaluation gives "null". Under the present lines nothing follows. Under the new ones the WebView is paused after the trailing evaluation. When the page later finishes, onPageFinished sees that the host is paused and asks again; if the value is now something like "{}", the three suspend hooks run once and the WebView is paused again. A later onResume resumes the WebView and then calls onResume and onAudioResume.

Now take the quick return, with "{}" as the value and both host calls made before any callback. The first callback finds the host in front and does nothing, and the second finds a page that was never suspended and sends nothing. The WebView has had only its immediate resume, so it ends up running. With pause, resume, pause in the same window, the first callback sends the suspend hooks, the resume callback stands down, and the last callback sends no second set but still makes sure the WebView gets paused.

One limit remains. A page that defines the global only after onPageFinished, while the host is in the background, still gets no suspend hooks, though its WebView is paused. Covering that would need polling or cooperation from the page, which I leave out. I also rely on onPageFinished still arriving for a paused WebView; pausing one does not stop its JavaScript, so I expect it to, but that deserves a check on a device.

MainActivity calls onPause and onResume without arguments through a nullable reference, so neither signature needs to move. Tests should hold back the evaluateJavascript callbacks of a fake WebView and release them in order. They should pin down the final WebView state and the exact hook sequence for a pause without the global, a load finishing while paused, a repeated onPageFinished, both rapid sequences above, and a new page starting after a suspended one. The file's opening comment describes the hooks as depending only on the global, so it needs to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Configures the host's WebView for the game and forwards Activity pause and resume to the page.
  * Navigations inside the base URL are loaded again with locale and androidStore query parameters,
  * and all other URLs go to owner.openExternalPage. Finishing any page load hides the splash
- * screen. onPause and onResume call lifecycle hooks on the page's FRVR object only when that
- * global exists.
+ * screen. onPause and onResume pause and resume the WebView on every page, and call lifecycle
+ * hooks on the page's FRVR object only when that global exists. A page that finishes loading while
+ * the Activity is paused is suspended then, and resume hooks go only to a suspended page.
  */
 package com.evdero.local_web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -18,6 +20,13 @@
 
 class WebViewBrowser(val owner: IGameDelegate, storeFlavour: String, val debug: Boolean) {
     val browser: WebView = owner.getBrowser()
+
+    // The latest state reported by the Activity. Callbacks check it before they act, because it can
+    // change while a script is being evaluated.
+    private var hostPaused = false
+
+    // True while the current page has been sent its suspend hooks but not yet its resume hooks.
+    private var pageSuspended = false
 
     fun loadUrl(url: String?) {
         // The load is posted to the main thread, and a null url throws only when the posted block
@@ -40,6 +49,16 @@
                 // This runs after every page load, not only the first one, so hideSplashScreen is
                 // called repeatedly.
                 owner.hideSplashScreen()
+                // A page that was still loading when the Activity was paused is suspended now.
+                if (hostPaused) {
+                    suspendPage()
+                }
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page has not been sent any hooks yet.
+                pageSuspended = false
             }
 
             override fun shouldOverrideUrlLoading(
@@ -87,41 +106,46 @@
     }
 
     fun onPause() {
+        hostPaused = true
+        suspendPage()
+    }
+
+    private fun suspendPage() {
         // Evaluating "FRVR" returns the string "null" when the global is missing, and then no hook
-        // runs and the WebView itself is not paused.
+        // runs but the WebView is still paused.
         browser.evaluateJavascript("FRVR", { value: String? ->
-            if (value != null && value != "null") {
-                browser.evaluateJavascript(
-                    "FRVR.lifecycle.onAudioSuspend()", { value: String -> }
-                )
-                browser.evaluateJavascript(
-                    "FRVR.lifecycle.onGamePause()", { value: String -> }
-                )
-                // The WebView is paused only in the callback of the last hook, after
-                // onAudioSuspend, onGamePause and onSuspend have been queued in that order.
-                browser.evaluateJavascript(
-                    "FRVR.lifecycle.onSuspend()", { value: String? -> browser.onPause() }
-                )
+            if (hostPaused) {
+                if (value != null && value != "null" && !pageSuspended) {
+                    pageSuspended = true
+                    callHook("onAudioSuspend")
+                    callHook("onGamePause")
+                    callHook("onSuspend")
+                }
+                // Scripts are evaluated in order, so this callback comes after any queued hooks.
+                browser.evaluateJavascript("null", { value: String? ->
+                    if (hostPaused) {
+                        browser.onPause()
+                    }
+                })
             }
         })
     }
 
     fun onResume() {
-        if (browser != null) {
-            browser.evaluateJavascript("FRVR", { value: String? ->
-                if (value != null && value != "null") {
-                    // The WebView is resumed before the hooks run so that they can execute,
-                    // followed by onResume and then onAudioResume.
-                    browser.onResume()
-                    browser.evaluateJavascript(
-                        "FRVR.lifecycle.onResume()", { value: String? -> }
-                    )
-                    browser.evaluateJavascript(
-                        "FRVR.lifecycle.onAudioResume()", { value: String? -> }
-                    )
-                }
-            })
-        }
+        hostPaused = false
+        // The WebView is resumed at once, before any hooks run and also on pages without FRVR.
+        browser.onResume()
+        browser.evaluateJavascript("FRVR", { value: String? ->
+            if (!hostPaused && pageSuspended && value != null && value != "null") {
+                pageSuspended = false
+                callHook("onResume")
+                callHook("onAudioResume")
+            }
+        })
+    }
+
+    private fun callHook(name: String) {
+        browser.evaluateJavascript("FRVR.lifecycle.$name()", { value: String? -> })
     }
 
 }
